Searching the dictionary always ends with a tap. When I type a word with the on-screen keyboard and press Enter or the keyboard's search key, nothing useful happens; I still have to find the word in the list and tap it. Submitting the search should open the word directly. If a row matches the typed text exactly, that row should open. Otherwise the first row in the list should open. If nothing matches, a short message should say so. An empty box should do nothing. Tapping a row must keep working exactly as it does now.

The activity keeps one cursor, c, for the current search. The text watcher closes it, asks dbhelper.findWords for the new text and rebuilds the list with fill_list. Only the Sozcuk column is shown. The item click listener moves c to the tapped position and copies five columns into an Intent for WebActivitySozluk: id, Sozcuk, Latince, Anlam and ImageNo, read by column position. Nothing listens for the keyboard's submit action on the search box. Pressing Enter or the search/done key gets only the platform's default handling. The only way to open a word is to scroll to it and tap it.

This matters most when the user has typed the whole word. findWords probably returns every row that contains or starts with the text. The exact word can then sit below longer words that share its prefix. Typing "ab" may list "abad", "ab", "abır", and the user still has to pick "ab" out of the list. Submitting the search should do that for them.

The opening logic lives inside the anonymous listener and holds one Intent as a field of that listener. A second entry point cannot reach it, so I move it into an openWord(int position) method on the activity. The listener's body becomes a call to openWord(i). The method moves c to the row, builds the Intent, copies the same five columns by the same positions and starts the activity.

One difference comes with the move: the method builds a new Intent each time instead of reusing one. All five extras are set on every call, so WebActivitySozluk receives the same values for a tap as it does now. The comment about reusing the Intent goes away with the field, and the comment about reading columns by position moves into the method unchanged.

Choosing the row to open gets its own method, findBestMatch(String). It returns -1 for an empty cursor. Otherwise it walks c from row 0 and returns the first row whose Sozcuk equals the typed text. If no row is equal, it returns 0, the first row in the list. Because fill_list adds rows in cursor order, a cursor row number is also the list position.

I considered opening only when the list holds exactly one row. That would rarely help, since prefix matches almost always leave several rows. Preferring the exact match and falling back to the top row is what a user would expect from pressing "search".

The listener is a TextView.OnEditorActionListener on the search box, placed right after the custom keyboard buttons. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft Enter, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the platform handles it as before.

Enter arrives as a down event followed by an up event. Only the down event opens a word. The up event is consumed too, so the pair does not trigger two launches and a consumed down is not followed by stray default handling.

The typed text is trimmed before it is compared. A trailing space left by the soft keyboard would otherwise block an exact match. An empty box after trimming does nothing and is consumed. findWords with an empty string probably lists the whole table, and opening its first entry would be arbitrary. An empty cursor shows a short "Not found" toast, in the same Toast style the activity already uses for its database error.

The search compares against c, which the watcher has already replaced with the result for the current text. So the chosen row belongs to the same query the user sees. The scan moves the cursor, as a tap already does. fill_list rewinds to position 0 before reading, so a later search still lists everything. Its comment says the cursor may be left at a row chosen by a tap, so I widen that to include a submitted search. I also add a sentence to the header describing the submit behaviour. If createDataBase fails, onCreate returns before the buttons and listeners are set up. The new listener is registered after that point, so it never runs with a null cursor.

Two examples, with the list rows being [abad, ab, abır] for the typed text "ab". Today, pressing Enter opens nothing and the user must tap the second row. With the change, findBestMatch finds "ab" at row 1, and openWord(1) sends that row's five columns, just as a tap on the second row would. With the text "abx", suppose the cursor holds [abxana, abxaz] and neither equals "abx". The first row is then opened, the same as tapping the top of the list. If findWords returns no rows, the toast appears and nothing is launched.

The public cursor field c keeps its name and type. Code elsewhere reads c directly, and the test takes the unfiltered cursor from dictionary.c, so that still works. A test should pin several things down. An exact match opens that row even when it is not first. A non-exact search opens row 0. An empty result returns -1 from findBestMatch and shows the toast without launching anything. Whitespace-only text does nothing. A tap still sends the same extras for the same position. Enter's up event must not open a second activity.

@@ -4,7 +4,8 @@
  * DBHelper.findWords, and rebuilds the list through fill_list. Extra buttons append fixed
  * characters to the box, and every append fires the same search. The item listener reads the
  * cursor by tap position, so the list and the cursor must always be built from the same query, in
- * the same order.
+ * the same order. Submitting the search from the keyboard (Enter, search or done) opens the row
+ * whose Sozcuk equals the typed text, or the first listed row when none does, without a tap.
  */
 package com.LorviRo.tapmaca;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -102,6 +106,37 @@
 				
 		
 				//  End Custom Az keyboard
+				
+		// Submitting the search opens the best match directly, so the user does not have to find
+		// the typed word in the list and tap it.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event opens a word, but
+				// both are consumed so one press opens one word.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String typed = search.getText().toString().trim();
+				if (typed.length() == 0) {
+					return true;
+				}
+				int row = findBestMatch(typed);
+				if (row < 0) {
+					Toast.makeText(sozluk.this, "Not found", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				openWord(row);
+				return true;
+			}
+		});
 				
 				
 		
@@ -132,38 +167,12 @@
 		
 		 
 		 lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// One Intent is created with the listener and reused for every tap; each putExtra
-				// replaces the previous value for the same key.
-				Intent intent = new Intent(getBaseContext(), WebActivitySozluk.class);
 		        @Override
 		        public void onItemClick(AdapterView<?> a, View v, int i, long l) {
 	
 					// The tap index equals the cursor row because fill_list adds the rows in
 					// cursor order.
-					c.moveToPosition(i);
-					
-						// Columns are read by position: 0 for id, 2 for Sozcuk, 3 for Latince, 4
-						// for Anlam and 1 for ImageNo. Reordering the table's columns changes
-						// which values are sent.
-						this.intent.putExtra("id",
-								c.getString(c.getColumnIndex(c
-										.getColumnName(0))));
-						
-						this.intent.putExtra("Sozcuk",
-								c.getString(c.getColumnIndex(c
-										.getColumnName(2))));
-						this.intent.putExtra("Latince", c
-									.getString(c.getColumnIndex(c
-											.getColumnName(3))));
-						
-						this.intent.putExtra("Anlam",
-								c.getString(c.getColumnIndex(c
-										.getColumnName(4))));
-						this.intent.putExtra("ImageNo",
-								c.getString(c.getColumnIndex(c
-										.getColumnName(1))));
-					
-						sozluk.this.startActivity(intent);
+					openWord(i);
 				}
 		    });
 		 
@@ -190,8 +199,8 @@
 		    
 	
 		
-	       // Rewinds first, because the cursor may be left past its last row or at a row chosen by
-	       // a tap.
+	       // Rewinds first, because the cursor may be left past its last row, at a row chosen by
+	       // a tap, or at a row reached while a submitted search looked for its best match.
 	       c.moveToPosition(0);
 	        
 		 ArrayList<String> items = new ArrayList<String>(); 
@@ -209,4 +218,54 @@
 		 lw.setAdapter(adapter);
 	   
 	}
+
+	/**
+	 * Moves the cursor to the given row and opens that word in WebActivitySozluk. Used for a
+	 * tapped list item and for the best match of a submitted search.
+	 */
+	public void openWord(int position) {
+		c.moveToPosition(position);
+
+		// A new Intent per word; all five extras are set every time.
+		Intent intent = new Intent(getBaseContext(), WebActivitySozluk.class);
+
+		// Columns are read by position: 0 for id, 2 for Sozcuk, 3 for Latince, 4
+		// for Anlam and 1 for ImageNo. Reordering the table's columns changes
+		// which values are sent.
+		intent.putExtra("id",
+				c.getString(c.getColumnIndex(c
+						.getColumnName(0))));
+		intent.putExtra("Sozcuk",
+				c.getString(c.getColumnIndex(c
+						.getColumnName(2))));
+		intent.putExtra("Latince",
+				c.getString(c.getColumnIndex(c
+						.getColumnName(3))));
+		intent.putExtra("Anlam",
+				c.getString(c.getColumnIndex(c
+						.getColumnName(4))));
+		intent.putExtra("ImageNo",
+				c.getString(c.getColumnIndex(c
+						.getColumnName(1))));
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the cursor row to open for the typed text: the first row whose Sozcuk equals it,
+	 * or row 0 when no row does. Returns -1 when the current cursor has no rows.
+	 */
+	public int findBestMatch(String typed) {
+		if (c.getCount() == 0) {
+			return -1;
+		}
+		int column = c.getColumnIndex("Sozcuk");
+		for (int row = 0; row < c.getCount(); row++) {
+			c.moveToPosition(row);
+			if (typed.equals(c.getString(column))) {
+				return row;
+			}
+		}
+		return 0;
+	}
 } // End class
